Rework how the cursor prepares to move from its stored position to a target cell. Today the choice of which part of the area to traverse, and in which direction, is spread over nested branches with six near-identical calls, so the rule is hard to see and easy to break. Recovery is also incomplete: if a traversal is ended by an Error, the cursor stays marked as still traversing, and any cursor copied from it never traverses. Make the rule readable in one place and leave the cursor usable however a traversal ends. Ordinary results and exceptions must stay as they are.

The heart of this class is the moment in applyTo when the stored position differs from the target cell and part of the area has to be traversed first. What I want from that code is an answer to three questions: which part of the area, which end of it, and which direction. At present the answers are tangled together in nested branches holding six calls to ctx.cells.traverse, and I have to compare all six to discover that they follow one rule.

The rule itself is simple. If the row is shared, the part is a one-row slice. If the column is shared, it is a one-column slice. Otherwise it is the area itself. The first boolean is true when the stored position lies before the cell, reading by row and then by column, and the row and column handed over are the end corner of the chosen part when that boolean is true and the start corner when it is false. The column slice is built twice, once for each direction, and nothing in the code says that the two copies must agree.

The second problem is a real defect rather than a matter of reading. The reentryAllowed flag goes to false just before the traversal and is put back in three separate spots: at the end of the try body, in the GeometryException handler and in the Exception handler. An Error passes all three. The finally block does run in that case, but it only calls reset and restores calc.level, so the flag stays false.

That is not far-fetched. A traversal probably drives formula evaluation through the visitor, and a long enough chain of dependent cells could end in a StackOverflowError. If something further up survives that, the cursor still claims to be inside a traversal that no longer exists.

The effect is easiest to follow through the copying constructor. It sets reentryAllowed from the cursor it copies, while copyPending starts as true for every new instance. So a copy of a stuck cursor meets the copyPending condition, fails the reentryAllowed one, and skips the block. Since the only assignments that set the flag back sit inside that block, the copy can never recover; it goes on applying its formula without the preparatory traversal. For the stuck cursor itself the effect is less immediate, because the reset in finally clears copyPending, which also holds back the next traversal. It still matters once copyPending is true again.

The fix belongs in the finally block, as its first statement. There it covers normal completion, both handlers and any Error, and the three scattered assignments can go. I put it ahead of reset because reset calls release on the formula, and if that call were to throw, the flag should already be right. On the paths that exist today the flag is also restored before reset runs, so the order there does not move. I could add a third handler for Throwable instead, but that would be one more copy of the same line and would invite someone to swallow Errors there.

With the flag handled in finally, the pending local loses its purpose. It exists so that a GeometryException is thrown after the cleanup, but a rethrow from the handler already gives that order: the finally block runs, then the exception leaves the method. The same object reaches the caller, after the same cleanup. The handler has to stay, because without it a GeometryException that is also an Exception would fall into the general handler, which restores calc and carries on. I leave a short comment saying so, since a handler that only rethrows looks removable.

For the traversal choice I split the rule into two private questions. isBefore says whether the stored position comes ahead of the cell, and sliceTowards returns the part to traverse. applyTo then derives the corner from the part and makes a single call. I keep that call inside the try rather than moving it to a helper, because the general handler there catches Exception, and traverse may well declare something checked; I would have to check that before putting it in a method without a throws clause.

Take an area with rows 0 to 9 and columns 0 to 3, a stored position of row 2, column 1, and a target at row 5, column 1. The present code takes the first branch, narrows a slice to column 1 and calls traverse with row 9, column 1 and true. In the new code isBefore is true because 2 is less than 5, sliceTowards narrows to column 1, and the corner is the slice's EndRow and EndColumn, again 9 and 1. For a stored position of row 4, column 3 and a target at row 4, column 0, the present code narrows to row 4 and passes 4, 0 and false. The new code finds isBefore false, since the rows are equal and 3 is not less than 0, and takes StartRow and StartColumn from the row slice, which are 4 and 0.

When neither coordinate is shared, say stored row 6, column 2 against a target of row 1, column 3, both forms pass the area object itself with row 0, column 0 and false. It matters that sliceTowards returns area there and not a copy, because that is what traverse receives today. The case where both coordinates match cannot arrive, as the condition on the block already rules it out.

One assumption deserves naming. Reading the corner from the slice relies on CellArea.f carrying over the bounds that are not overwritten. The present code narrows only two fields of its result and uses it as a slice of the area, so this is almost certainly so, but it is worth a quick check. The result must also be independent of area, and the present code already depends on that when it assigns to those fields.

The stored position is the input to all of this, and it is written as a row and column pair in both constructors and in shift. If one half were ever updated without the other, the slice choice would quietly go wrong, so I give the pair one small method and use it in all three spots. In shift it must still come after moveTo, which needs the old row and column. The two fields keep their names and access.

I considered turning the two booleans into a single state, which would say more directly when a traversal is allowed. I leave that alone. CellIterator2 calls reset on its owner and CellRecordVisitor is built around a RangeCursor, so the interplay of shift and reset during a traversal reaches past this class, and the flag defect can be cured without touching it. I also leave the inheritance of reentryAllowed in the copying constructor, because a copy taken in the middle of a traversal may need it to avoid re-entering.

Tests should pin the arguments given to traverse for each relation between stored position and target: same column in both directions, same row in both directions, and both coordinates different in both directions. A further case should make the traversal throw an Error, check that it reaches the caller with calc.level restored, and then check that a cursor copied from the first does traverse towards a different cell. Two more should hold the existing handling in place: a GeometryException leaves applyTo as the same object after cleanup, and any other Exception leads to calc.restore and lets the method go on to the pendingCount check.

@@ -3,7 +3,8 @@
  * at to each new cell. applyTo is the entry point. When the target differs from the stored
  * position, it first traverses part of the area with a CellRecordVisitor, then applies the formula
  * once the cell has nothing pending. shift and reset work as a pair through copyPending, which
- * decides whether the next move copies the formula or reuses it.
+ * decides whether the next move copies the formula or reuses it. sliceTowards picks the part of the
+ * area to traverse, and isBefore the direction.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -12,7 +13,8 @@
 class RangeCursor extends CellAreaTracker {
     CellValue formula;
     int row;
-    // false while the area is being traversed, so the traversal does not re-enter itself
+    // false while the area is being traversed, so the traversal does not re-enter itself; set back
+    // however the traversal ends
     private boolean reentryAllowed = true;
     private boolean copyPending = true;
     int column;
@@ -27,8 +29,7 @@
         }
 
         this.formula = cell;
-        this.row = ctx.row;
-        this.column = ctx.column;
+        this.storePosition(ctx);
     }
 
     /**
@@ -40,8 +41,7 @@
         this.formula = copy.formula.copy();
         this.formula.moveTo(ctx, copy.row, copy.column, false);
         this.reentryAllowed = copy.reentryAllowed;
-        this.row = ctx.row;
-        this.column = ctx.column;
+        this.storePosition(ctx);
     }
 
     /**
@@ -56,8 +56,7 @@
         }
 
         this.formula.moveTo(ctx, this.row, this.column, false);
-        this.row = ctx.row;
-        this.column = ctx.column;
+        this.storePosition(ctx);
     }
 
     @Override
@@ -66,64 +65,40 @@
         this.formula.release();
     }
 
+    // Row and column always change together; the choice of traversal depends on both.
+    private void storePosition(EvalContext ctx) {
+        this.row = ctx.row;
+        this.column = ctx.column;
+    }
+
     void applyTo(CellAddressing cell, EvalContext ctx) {
         // Traversal runs only when the target differs from the stored position and no traversal is
         // already running. calc.level is set to baseLevel for its duration and restored in
-        // finally.
+        // finally, and so is the reentry flag.
         if (this.copyPending && this.reentryAllowed && (row != cell.row || column != cell.column)) {
             CellRecordVisitor visitor = new CellRecordVisitor(new EvalContext(ctx), this);
             reentryAllowed = false;
-            GeometryException pending = null;
             int savedLevel = ctx.calc.level;
             ctx.calc.level = ctx.calc.baseLevel;
             int mark = ctx.calc.savedLevel;
 
             try {
-                CellArea cellArea;
-                // A shared column gives a one-column slice, a shared row gives a one-row slice,
-                // and otherwise the whole area is used. The first boolean is true when the stored
-                // position lies before the cell.
-                if (this.row < cell.row) {
-                    if (this.column == cell.column) {
-                        cellArea = CellArea.f(area);
-                        cellArea.StartColumn = this.column;
-                        cellArea.EndColumn = this.column;
-                        ctx.cells.traverse(cellArea, area.EndRow, this.column, visitor, true, true);
-                    } else {
-                        ctx.cells.traverse(area, area.EndRow, area.EndColumn, visitor, true, true);
-                    }
-                } else if (this.row == cell.row) {
-                    cellArea = CellArea.f(area);
-                    cellArea.StartRow = this.row;
-                    cellArea.EndRow = this.row;
-                    if (this.column < cell.column) {
-                        ctx.cells.traverse(cellArea, this.row, area.EndColumn, visitor, true, true);
-                    } else {
-                        ctx.cells.traverse(cellArea, this.row, area.StartColumn, visitor, false, true);
-                    }
-                } else if (this.column == cell.column) {
-                    cellArea = CellArea.f(area);
-                    cellArea.StartColumn = this.column;
-                    cellArea.EndColumn = this.column;
-                    ctx.cells.traverse(cellArea, area.StartRow, this.column, visitor, false, true);
-                } else {
-                    ctx.cells.traverse(area, area.StartRow, area.StartColumn, visitor, false, true);
-                }
-
-                reentryAllowed = true;
+                // The corner passed along is the end of the part when moving forward, and its
+                // start otherwise.
+                boolean forward = this.isBefore(cell);
+                CellArea part = this.sliceTowards(cell);
+                int cornerRow = forward ? part.EndRow : part.StartRow;
+                int cornerColumn = forward ? part.EndColumn : part.StartColumn;
+                ctx.cells.traverse(part, cornerRow, cornerColumn, visitor, forward, true);
             } catch (GeometryException ex) {
-                reentryAllowed = true;
-                pending = ex;
+                // Must reach the caller, unlike the exceptions handled below.
+                throw ex;
             } catch (Exception ex) {
-                reentryAllowed = true;
                 ctx.calc.restore(ctx.calc.level, mark);
             } finally {
+                reentryAllowed = true;
                 this.reset();
                 ctx.calc.level = savedLevel;
-            }
-
-            if (pending != null) {
-                throw pending;
             }
         }
 
@@ -143,4 +118,30 @@
         }
 
     }
+
+    // True when the stored position lies before the cell, by row and then by column.
+    private boolean isBefore(CellAddressing cell) {
+        return this.row < cell.row || (this.row == cell.row && this.column < cell.column);
+    }
+
+    /**
+     * A shared row gives a one-row slice, a shared column gives a one-column slice, and otherwise
+     * the whole area is returned, not a copy of it.
+     */
+    private CellArea sliceTowards(CellAddressing cell) {
+        if (this.row != cell.row && this.column != cell.column) {
+            return area;
+        }
+
+        CellArea slice = CellArea.f(area);
+        if (this.row == cell.row) {
+            slice.StartRow = this.row;
+            slice.EndRow = this.row;
+        } else {
+            slice.StartColumn = this.column;
+            slice.EndColumn = this.column;
+        }
+
+        return slice;
+    }
 }
